The index checks always describe the bad value in fixed words: "index" for a single index, "start index" and "end index" for a range. Code that checks a row and then a column, or a selection's anchor and caret, fails with the same wording either way, so the message does not say which value was wrong. Callers should be able to supply their own description for the value in the element, position and range checks and see it in the failure message. Calls that supply none must keep exactly today's messages, bounds and order of checks.

The three index checks already build their text around a description; they just never let the caller choose it. In checkElementIndex the word is a local, desc, set to "index" and passed into the format call. In checkPositionIndex it is the literal third argument to formatIndexMessage. In checkPositionIndexes the literals "start index" and "end index" appear in two formatIndexMessage calls and again inside the message for an end that falls before the start. So the need is real and the place for it exists: the wording is a variable in all but name.

The cost shows as soon as one function checks two indexes. With size 4, checkElementIndex(-1, 4) yields "index (-1) must not be negative" whether the -1 is a row or a column, and only the stack trace's line number can tell them apart. Once the caller can say what it is checking, the same failure for a column reads "column (-1) must not be negative", while the call without a description still gives "index (-1) must not be negative", because "index" becomes the default.

I prefer trailing parameters with default values. Separate named variants of each check would repeat the bounds conditions, and those are the part that must not drift: element checks reject index == size and position checks accept it. Leaving callers to test the range themselves and ask formatIndexMessage for the text has the same flaw, since it moves the bounds out to every call site. Defaults keep one condition per check, and existing calls with two or three arguments still compile with the same meaning.

For the range check I want two descriptions, not one noun from which both labels are derived. The present labels carry the word "index" inside them, so a single noun would need a rule for joining "start" or "end" to it, and that rule would fit "row" but not a pair such as anchor and caret. Two independent strings, startDesc and endDesc, cover both cases and leave the defaults exactly equal to the current literals.

The message for an end before its start needs the most care, because both labels are baked into its template. With start=5, end=3, size=10 it currently reads "end index (3) must not be less than start index (5)". The template becomes four placeholders filled with end's description, end, start's description and start. The defaults reproduce that sentence, and passing "anchor" and "caret" gives "caret (3) must not be less than anchor (5)". The end comes first in the sentence although the start comes first in the parameter list, and since both descriptions are strings the compiler would not catch a swap.

A description may contain any text, including a percent sign. That is safe in this message and in checkElementIndex as long as the description goes in as a format argument and never becomes part of the template, so I keep it that way and do not interpolate it into the format string. The same should hold inside formatIndexMessage, which takes the description as a plain parameter. I do not validate for an empty description; that would make a check throw for a reason unrelated to the index.

The conditions and their order stay as they are: a bad start is still reported before anything about end. The comment giving the 5, 3, 10 example is true only for the default descriptions once this is in place, so it has to say so, and the file's opening comment should mention the option. Changing parameter lists alters the compiled signatures, so callers need a rebuild; they are probably all in the same module, though any Java caller or stored function reference still has to be checked.

Tests should pin the default texts first: the -1 element case and the 5, 3, 10 range case, word for word. Then each check should run once with custom descriptions, with the range check covering a bad start, a bad end and an end before start, so that a swapped pair shows up. A description such as "100% mark" is worth one case, and index equal to size should still fail the element check and pass the position check when a description is given.

@@ -4,6 +4,9 @@
  * of range and then ask formatIndexMessage for the wording, so that helper never has to test
  * validity itself. Element checks reject index == size, while position checks accept it as the
  * slot just past the end.
+ *
+ * Every index check takes an optional description of the value being checked, which is used in the
+ * failure message only. It never affects which indexes are accepted.
  */
 package app.ui.screens
 
@@ -29,11 +32,11 @@
         }
     }
 
-    fun checkElementIndex(index: Int, size: Int) {
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         // Valid element indexes are 0..size-1. For size 3, index 3 fails here but passes
-        // checkPositionIndex.
+        // checkPositionIndex. desc names the index in the message, so index -1 with desc "column"
+        // gives "column (-1) must not be negative".
         if (index < 0 || index >= size) {
-            val desc = "index"
             val template = "%s (%s) must be less than size (%s)"
             if (index < 0) {
                 val message = String.format("%s (%s) must not be negative", desc, index)
@@ -79,30 +82,42 @@
         return sb.toString()
     }
 
-    fun checkPositionIndex(index: Int, size: Int) {
-        // A position may equal size, the slot after the last element.
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+        // A position may equal size, the slot after the last element. desc names the position in
+        // the message, as it does in checkElementIndex.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(formatIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(formatIndexMessage(index, size, desc))
         }
     }
 
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
+        // startDesc and endDesc name the two ends of the range in the messages.
         var msg: String
         // The range is valid when 0 <= start <= end <= size. A bad start is reported before
         // anything about end.
         if (start < 0 || end < start || end > size) {
             // When start itself is valid, the fault lies with end. For example, start=5, end=3,
-            // size=10 gives "end index (3) must not be less than start index (5)".
+            // size=10 gives "end index (3) must not be less than start index (5)" with the default
+            // descriptions. The descriptions are format arguments, never part of the template, so
+            // a '%' in them is harmless.
             if (start >= 0 && start <= size) {
                 if (end < 0 || end > size) {
-                    msg = formatIndexMessage(end, size, "end index")
+                    msg = formatIndexMessage(end, size, endDesc)
                 } else {
                     msg =
-                        "end index (%s) must not be less than start index (%s)".format(end, start)
+                        "%s (%s) must not be less than %s (%s)".format(
+                            endDesc, end, startDesc, start
+                        )
                 }
                 throw IndexOutOfBoundsException(msg)
             }
-            msg = formatIndexMessage(start, size, "start index")
+            msg = formatIndexMessage(start, size, startDesc)
             throw IndexOutOfBoundsException(msg)
         }
     }
